The massif list cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads on first load, after a purchase, or when a login or refresh event arrives. A user looking at stale rows has no way to reload them. Hosts should be able to ask for pull-to-refresh when they create the fragment. Pulling should reload from the first page without the loading dialog, and the header must always close, including when the user is logged out. Hosts that ask for nothing keep today's behaviour, with refresh off.

Today initView calls mRefreshLayout.setEnableRefresh(false). The onRefresh callback it registers has an empty body, and a comment explains that this is why. Reloads come from three places only: the loadData() override, showExchangeSuccess, and the RxBus events "duoLaBox.LOGIN_SUCCESS" and "duoLaBox.refreshMassif". All of them go through loadData(boolean, boolean). When a row's state changes on the server and no event is posted, the user has nothing to pull on. The rows stay as they were until something else triggers a reload.

The refresh layout already supports pull-to-refresh. It is an AutoSmartRefreshLayout with a combined refresh and load-more listener, and showMassifs already calls finishRefresh whenever refresh is true. The only missing parts are turning refresh on and giving onRefresh something to do. So the feature is mostly wiring. The real question is how to make it opt-in without changing the screens that exist today.

The fragment is created in several places, always through newInstance(int): newInstance(1) and newInstance(2) in the task record screen, newInstance(pageType) in the task store, and 0, 1 and 2 in the seed farm. None of these hosts expects a pull gesture, and some of them may sit inside pagers or scrolling parents where an extra pull would feel wrong. Switching refresh on for everyone would be a visible change that nobody asked for. I want a per-instance option instead, and the natural place for it is the fragment arguments, next to the existing "type" key.

I'll add a second factory, newInstance(int type, boolean refreshable). It writes the type as before and also writes a boolean argument. The existing newInstance(int) delegates to it with false, so every current call compiles as before and produces a fragment with refresh off. I also considered a public setter the host calls after construction. Arguments survive fragment recreation, and a plain field set from outside would not. The "type" key already follows that pattern, and initView reads it back in the same spot.

While I'm there I'll put both keys in private constants, ARG_TYPE and ARG_REFRESHABLE. That way newInstance and initView cannot drift apart. ARG_TYPE keeps the literal value "type", so the stored argument is exactly what it is today. The comment on newInstance stays true, and I'll add that refresh stays off through that overload.

In initView I'll read refreshEnabled from the arguments with a default of false, next to massifType. If the arguments are missing entirely, the field keeps its initial false. Then setEnableRefresh(refreshEnabled) replaces setEnableRefresh(false), and the comment above it needs rewording, because "disabled, which is why onRefresh is empty" would no longer be true.

onRefresh will call loadData(true, false). The refresh flag is true because a pull means "start again from the first page". The fragment already treats refresh as a page reset, since showMassifs replaces all rows via setNewInstance on that path. showDialog is false because the pull header is already the progress indicator, and a loading dialog on top of it would be redundant. This matches what the "duoLaBox.refreshMassif" event does, which already calls loadData(true, false). I'll keep a defensive early return in onRefresh when refreshEnabled is false, finishing the refresh there. The layout should never fire the callback with refresh disabled, but if it ever does, the header gets closed instead of hanging.

The one path that needs a real change is the logged-out branch of loadData. It shows the empty view and turns off load-more, but it never touches the refresh state, because until now nothing could be refreshing at that point. With pull-to-refresh on, a logged-out user who pulls would reach that branch. The presenter would never be called, so showMassifs would never run and nothing would call finishRefresh. The header would spin forever. So in that branch I'll call mRefreshLayout.finishRefresh() when refreshEnabled is set. Guarding it on the flag keeps the branch exactly as it is for fragments that never enabled refresh. The javadoc above loadData, about the presenter not being called while logged out, stays accurate.

Here are two cases. First, newInstance(1) with the new lines: the bundle holds type 1 and refreshable false. initView sets massifType to 1 and refreshEnabled to false, setEnableRefresh(false) runs as today, and the logged-out branch skips the new finishRefresh. Second, newInstance(0, true) with a logged-in user who pulls: onRefresh calls loadData(true, false), which calls presenter.loadMassif(0, true, false). When the result arrives, showMassifs(true, hasNextPage, list) either swaps in the empty view or replaces the rows, then calls finishRefresh. For type 0, hasNextPage is always false according to the existing comment, so load-more stays off. With the same fragment and a logged-out user, the pull shows the empty view, turns load-more off and closes the header straight away. Under the present lines none of this is reachable, because refresh is hard-wired off.

Some edge cases. A pull during load-more should be prevented by the refresh layout itself, which probably refuses to start a refresh while loading. Even if both ran, the refresh path resets through setNewInstance and the load-more path appends. That still has to be checked against how the presenter tracks its page number. A pull right after a purchase is harmless, because showExchangeSuccess also reloads from the first page and the two results simply replace the rows in turn. The "duoLaBox.logout" event shows the empty view but does nothing about refresh. A pull started before logout will either finish through showMassifs or, if the presenter fails, stay open. That leads to the remaining risk.

The failure path of the presenter is outside my change. If loadMassif fails, showMassifs is probably not called. In that case the pull header would only close if the base presenter or fragment ends the refresh on error. That still has to be checked. The same gap probably exists today for load-more, where finishLoadMore also only happens in showMassifs, so this is not a new class of problem. I won't widen the MassifView interface for it here.

Nothing else in the fragment has to change. The item click handling, the pay dialog, the event subscription and the adapter setup are independent of whether refresh is on. The load-more listener keeps calling loadData(false, false) as before. The ViewBinding class only binds the three views and is unaffected.

A test should pin down a few things. newInstance(int) yields arguments where the refreshable flag is false or absent, and the layout's refresh stays disabled after initView. newInstance(int, true) enables refresh, and a pull triggers loadMassif with refresh true and showDialog false. A pull while logged out never calls the presenter, shows the empty view and leaves the layout not refreshing. The "type" argument must still be read back under the same key, so that a bundle built by hand with only "type" still selects the right page and leaves refresh off.

@@ -63,8 +63,23 @@
      */
     private DBUserInfo userInfo;
 
+    /**
+     * Argument key for the page type; newInstance writes it and initView reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Argument key for whether the host wants pull-to-refresh on this list.
+     */
+    private static final String ARG_REFRESHABLE = "refreshable";
+
     //页面类型，由参数type传入
     private int massifType = 0;
+
+    /**
+     * Read from the refreshable argument in initView; false unless the host asks for it, so by
+     * default the list reloads only from loadData and events.
+     */
+    private boolean refreshEnabled = false;
 
     /**
      * When logged out the presenter is never called; the empty view is shown and load-more is
@@ -77,16 +92,31 @@
         } else {
             mMultipleStatusView.f(RecyclerUtil.createEmptyView(context), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mRefreshLayout.setEnableLoadMore(false);
+            // A pull started while logged out never reaches the presenter, so showMassifs will
+            // not run; the header is closed here instead of spinning forever.
+            if (refreshEnabled) {
+                mRefreshLayout.finishRefresh();
+            }
         }
     }
 
     /**
      * The type is stored under the "type" key that initView reads back, with 0 as the default.
+     * Pull-to-refresh stays off, as it is for every existing host.
      */
     public static MassifFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the host turn on pull-to-refresh. When refreshable is
+     * true, pulling the list reloads it from the first page without the loading dialog.
+     */
+    public static MassifFragment newInstance(int type, boolean refreshable) {
 
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_REFRESHABLE, refreshable);
         MassifFragment fragment = new MassifFragment();
         fragment.setArguments(args);
         return fragment;
@@ -193,7 +223,8 @@
     public void initView() {
 
         if (getArguments() != null) {
-            massifType = getArguments().getInt("type", 0);
+            massifType = getArguments().getInt(ARG_TYPE, 0);
+            refreshEnabled = getArguments().getBoolean(ARG_REFRESHABLE, false);
         }
 
         adapter = new MassifAdapter(massifType);
@@ -245,15 +276,23 @@
                 }
             }
         });
-        // Pull-to-refresh is disabled, which is why onRefresh is empty; reloads come only from
-        // loadData and events.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh is off unless the host passed refreshable; without it reloads come only
+        // from loadData and events.
+        mRefreshLayout.setEnableRefresh(refreshEnabled);
         mRvList.setAdapter(adapter);
         mRvList.setLayoutManager(new LinearLayoutManager(context));
         mRvList.addItemDecoration(new ItemDecorationPowerful(RecyclerView.VERTICAL, 0, DensityUtils.dp2px(12), 1, true));
         mRefreshLayout.setOnAutoRefreshLoadMoreListener(new AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Only expected when refreshEnabled is set; close the header defensively otherwise.
+                if (!refreshEnabled) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
+                // The pull header is the indicator, so no loading dialog is shown; showMassifs
+                // (or the logged-out branch of loadData) finishes the refresh.
+                loadData(true, false);
             }
 
             @Override
